When the face photo list request fails with an HTTP error status, the user is always told that the response body is empty, which hides the real cause. Show the server's own message, or failing that the HTTP status text, but keep text sent with service code 10000 hidden. Genuinely empty successful responses should read as before.

When response.body() is null, the present code posts a BackServiceError with the HTTP code and the fixed text "响应体为空". Retrofit returns a null body for every status outside the 2xx range and keeps the payload in errorBody(). So this branch handles not only empty answers such as a 204 but also every 4xx and 5xx, and in those cases the text is misleading: the server may well have explained itself, and nothing here looks at that.

I split the branch on response.isSuccessful. A successful response without a body keeps the current text. For a failed one I read errorBody() as JSON and take a primitive, non-blank message, falling back to response.message() and then to a generic text, because the status text can be empty, as it is over HTTP/2. Passing the error body through the normal envelope parsing is the other option, but that would probably replace the HTTP code with the service code and could even treat a failed status as success. I only want better text, so the reported code stays response.code().

Take a 500 with {"code":5,"message":"相册维护中"}: today the result is code 500 with "响应体为空"; afterwards it is code 500 with "相册维护中". A 502 whose payload is an HTML page and whose status text is "Bad Gateway" also gives "响应体为空" now, and will give "Bad Gateway". An absent, unreadable or non-object payload must not turn into a different kind of failure, so the parse has its own catch that yields null. Service code 10000 is excluded because its text is probably meant to stay hidden from users elsewhere too; such a response shows the status text instead.

The comment beside the nullable type check says a null body is reported as empty, which will no longer hold for failed statuses, so it needs rewording. Tests should pin the two examples, a 204, a blank message, an empty status text and code 10000, checking each time that the HTTP code is unchanged. Calling string() also closes the error body, so no extra cleanup is needed.

@@ -90,7 +90,7 @@
         }
         is Response<*> -> {
             // A null body also passes this nullable type check; handleFaceListResponse then
-            // reports it as an empty response body.
+            // reports it as an empty body, or with the server's text if the status is a failure.
             if (faceBackData.body() is ResponseBody?) {
                 handleFaceListResponse(viewModel, faceBackData, file, isInterceptor);
             } else {
@@ -256,13 +256,29 @@
     try {
         //获取请求体 body;
         val body = response.body() as ResponseBody?;
-        // With no body there is nothing to parse, so only the HTTP status code is reported.
+        // Retrofit leaves the body null for every non-2xx status, so a failed response takes its
+        // text from the error body; only a successful one is reported as empty.
         if (body == null) {
             val code = response.code();
+            val msg = if (response.isSuccessful) {
+                "响应体为空"
+            } else {
+                // An error body that is not a JSON object falls back to the HTTP status text.
+                val errorObj = try {
+                    JsonParser.parseString(response.errorBody()?.string().orEmpty()).asJsonObject
+                } catch (e: Exception) {
+                    null
+                }
+                // The server's text for service code 10000 is not shown.
+                val errorCode = errorObj?.get("code")?.takeIf { it.isJsonPrimitive }?.asString
+                errorObj?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+                    ?.takeIf { it.isNotBlank() && errorCode != "10000" }
+                    ?: response.message().ifEmpty { "服务数据返回异常" }
+            }
             postFacePhotoListResult(
                 ErrorType.BackServiceError(
                     code = code,
-                    msg = "响应体为空"
+                    msg = msg
                 ).buildResult<List<String>>()
             )
             return;
